The spray pen gives every dot the same radius, so its strokes look mechanical rather than like real spray paint, where droplets differ in size. Let the app choose how strongly dot sizes vary around the normal radius, as a fraction of it. Out-of-range values should be limited, dots must stay large enough to see, and a pen that never sets this must draw exactly as it does today.

Each dot starts as a new CirlceInfo, gets its cx and cy from rotatePoint, and then has its radius set to mCricleR. That field is a single private value, 2f by default, so all dots sprayed at one canvas size are equally large. Within one spray, position is the only thing that varies between dots, and nothing lets a caller vary their size there. That uniformity is what makes the spray look stamped.

I want a public fraction on the pen, dotSizeVariation, which is 0f by default. When it is above zero, each dot draws one extra number from mRandom, maps it to the range from -1 up to but not including 1, and scales mCricleR by one plus the fraction times that offset. Making mCricleR itself random would be worse: it is the base size that initSize probably derives from the canvas, and overwriting it per dot would lose that base. A fraction also suits the option better than an absolute pixel range, because the variation then follows the base radius on any canvas. Setting the result on the CirlceInfo keeps the size with the dot, so a later redraw from recorded dots should show the same sizes, provided that it reads the recorded radius. That still has to be checked.

With mCricleR at 2f, every dot today has radius 2. With the fraction at 0.5, a nextFloat result of 0.25 gives an offset of -0.5 and a radius of 1.5, while a result of 0.75 gives 2.5. With the fraction left at 0f, the radius stays 2 and no additional random number is consumed, so the positions of later dots do not shift for existing users either.

The extremes need limits. A fraction of 1 would let some dots shrink to nothing, and a larger one would produce negative radii, so the setter restricts values to between 0 and 0.8. Even at 0.8, a base of 2f could fall to 0.4, which is barely visible, so I also keep every varied radius at 0.5 or above. At the other end, that base stays below 3.6. Changing the fraction during a gesture affects only dots sprayed afterwards, since each radius is fixed when its dot is created.

SketchDrawer builds a new SprayPen when the current pen is one and calls initSize on it. The constructor and initSize keep their signatures, so that code compiles and behaves as before, but the new pen starts at 0f, and an app using the option has to set it again there. A test should pin down that the default leaves every radius equal to mCricleR, that -1f and 5f read back as 0f and 0.8f, and that radii at a fraction of 0.5 stay between half and one and a half times the base.

@@ -55,6 +55,24 @@
     override var MAX_STORKE_SIZE = 100
     private val BLUR_SIZE = 5f
     private var mCricleR = 2f
+    /**
+     * Largest accepted dotSizeVariation; at 1 some dots would shrink to nothing.
+     */
+    private val MAX_SIZE_VARIATION = 0.8f
+    /**
+     * Smallest radius, in pixels, that a varied dot may get.
+     */
+    private val MIN_VARIED_RADIUS = 0.5f
+    /**
+     * How far a dot's radius may differ from mCricleR, as a fraction of mCricleR. 0 gives every
+     * dot the same radius; 0.5 gives radii from half to one and a half times mCricleR. Values
+     * outside 0..MAX_SIZE_VARIATION are moved to the nearer limit. A change applies only to dots
+     * sprayed afterwards.
+     */
+    var dotSizeVariation = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_SIZE_VARIATION)
+        }
     protected var mRandom: Random = Random()
     /**
      * Dots land within this many pixels of a spot's center.
@@ -211,6 +229,14 @@
             cirlceInfo.cx = rotatePoint[0]
             cirlceInfo.cy = rotatePoint[1]
             cirlceInfo.radius = mCricleR
+            // Without variation no extra random number is drawn, so the dot positions keep the
+            // same random sequence.
+            if (dotSizeVariation > 0f) {
+                // In [-1, 1): negative offsets shrink the dot, positive ones enlarge it.
+                val offset = mRandom.nextFloat() * 2f - 1f
+                cirlceInfo.radius = (mCricleR * (1f + dotSizeVariation * offset))
+                    .coerceAtLeast(MIN_VARIED_RADIUS)
+            }
 
             cirlceInfo.paint = Paint(mPaint)
 
